When the hospital lookup reply holds several rows, the first row is always opened, even if it is not the hospital the user tapped in their collection. The detail screen should show the row whose id matches the requested one. If no row matches, it should fall back to the first row as today.

Today the runnable parses the reply, takes the rows array and reads `array.getJSONObject(0)` without looking at it. The header comment states this plainly: only the first row is read. The request asks for one hospital by `objectId`, but nothing checks that the row that comes back is that hospital. If the service returns more than one row, for example when the id parameter matches loosely or related entries are appended, the user is sent to the wrong hospital's detail page. The app gives no sign of the mix-up.

I want to pick the row by id. The id is already read as `row.getString("id")` when the `HospitalItem` is built, so matching on the same key is natural. I scan the array and compare `candidate.optString("id")` with `objectId`, calling `equals` on the optString result. optString never returns null, so this comparison is safe even in the unlikely case that the id passed in is null. If no row matches, I keep the old behaviour and take index 0. That way a server whose id format differs slightly from the stored one still opens something, as it does now. Matching strictly and posting null would be safer in one sense, but it would stop working setups from opening anything. That is a behaviour change nobody asked for.

Edge cases:
- An empty rows array leaves `row` null after the loop. The fallback `getJSONObject(0)` then throws JSONException, so `item` stays null and a null message is still posted, exactly as before.
- A row missing one of the fourteen keys still throws and posts null.
- One message is still sent on every path.

The header comment about reading only the first row becomes false and needs rewording, and the inline comment about the empty array moves into the fallback branch. A test should pin down the ordering case, a single-row reply with a different id, and an empty array.

Take rows `[{"id":"7",...},{"id":"12",...}]` with `objectId` "12". Today the item is built from id 7. With the new lookup it is built from id 12. With rows `[{"id":"7",...}]` and `objectId` "12", both versions build the item from id 7.

@@ -2,8 +2,9 @@
  * Looks up one hospital by id for MyCollectActivity and sends the result to its handler as what 0,
  * where CollectHandler copies the fields into extras and opens HospDetailActivity. The URL is
  * built from string resources and the activity's separator and query marker. The reply must be a
- * JSON object with a rows array, and only the first row is read. A message is sent on every path,
- * so the handler sees exactly one reply per run.
+ * JSON object with a rows array. The row whose id equals the requested id is read, or the first
+ * row when none matches. A message is sent on every path, so the handler sees exactly one reply
+ * per run.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -50,8 +51,20 @@
 
 			JSONObject object = new JSONObject(result);
 			JSONArray array = object.getJSONArray("rows");
-			// An empty rows array throws JSONException here, so item stays null.
-			JSONObject row = array.getJSONObject(0);
+			// Prefer the row that is really the requested hospital when several come back.
+			JSONObject row = null;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject candidate = array.getJSONObject(i);
+				if (candidate.optString("id").equals(objectId)) {
+					row = candidate;
+					break;
+				}
+			}
+			if (row == null) {
+				// No row carries objectId, so fall back to the first one. An empty rows array
+				// throws JSONException here, so item stays null.
+				row = array.getJSONObject(0);
+			}
 
 			// The fourteen keys match the extras CollectHandler puts in its Bundle. A row missing
 			// any of them throws JSONException, so null is posted and nothing is opened.
